While the wish list has no items and a load is running or has failed, the screen shows a blank area. A slow load looks the same as a broken one, and after a failure the user can do nothing on this screen. A further page that is loading or has failed is equally silent at the end of the list.

Show progress while wishes load, and show a message with a way to retry when a load fails. Cover both the empty screen and the next page. The existing empty view must still appear only when loading has finished with nothing to show. A failed refresh over wishes already on screen is out of scope.

The gap is in the condition that picks what wishScreen draws. It has two outcomes: the empty view when wishes.loadState.isIdle is true and wishes.itemCount is 0, and the LazyColumn in every other case. The comment above it says openly that a list which is empty while loading still shows the LazyColumn, with no rows. That is correct as far as the empty view goes, because saying "nothing here" during a load would be wrong, but the user is left with a blank area.

Failure falls into the same branch. In Paging, isIdle is true only when the load states are all NotLoading, so a LoadState.Error makes it false just as LoadState.Loading does. With zero items and a failed refresh, the present code therefore draws an empty LazyColumn and stays there. Nothing tells the user that the load has ended, and nothing on the screen calls retry.

Take the first load as an example, with itemCount 0 and refresh equal to LoadState.Loading. Under the present lines isIdle is false, so the result is a list without rows. Under the new lines isEmpty is true and hasFailed is false, so the third branch draws a CircularProgressIndicator. If that refresh then becomes LoadState.Error, the present lines still give the same blank list, while the new ones draw the text "心愿加载失败" with a "重试" button.

I keep the first condition as it is in meaning: an idle state and zero items lead to EmptyView, with the same modifier chain. The two new branches come after it and apply only when there are no items. The final else then means that there is at least one item, so the list no longer has to stand in for states that it cannot express.

For the empty screen I look at all three directions, not only refresh. A first page can come back empty and still point to a next page, in which case refresh is NotLoading while append is loading or has failed. If I checked only refresh for an error, a failed append with zero items would reach the third branch and show a spinner that never ends. Checking refresh, prepend and append for LoadState.Error closes that hole, and the same retry handles whichever of them failed.

LazyPagingItems already offers retry(), which repeats the failed load requests, so the button needs nothing new from WishViewModel. The alternative is refresh(), but that starts the paging over from a refresh, which is wasteful when only the next page failed and could disturb the rows the user is reading. Once retry() takes effect, the failed state turns into LoadState.Loading, so the button gives way to the spinner and I don't need a separate flag to block repeated taps.

The next page is a separate case because rows are already on screen. The present items block draws one row per index up to itemCount and nothing after it, so a user who reaches the end sees the list stop, whether a page is on its way, has failed or does not exist. A full-screen state would hide wishes that loaded correctly, so the right place is one extra row after the last wish, driven by loadState.append alone.

With 20 wishes loaded and append equal to LoadState.Error, the present code draws 20 rows and ends. The new code draws the same 20 rows and then a row with "更多心愿加载失败" and the retry button. With the same 20 wishes and append equal to LoadState.NotLoading, no extra row is registered, so the list still ends at the twentieth wish.

I put the check for LoadState.NotLoading outside the item call on purpose. An item that is registered but draws nothing still takes part in the list's arrangement, so it would leave additional spacing at the end. The rows above are identified by index, without explicit keys, and I leave the extra row without a key as well. A fixed key would let the list hold its scroll position on the spinner when that row is the first visible item, and jump past the newly loaded wishes.

A refresh that fails while wishes are already shown is a case I leave out. The old rows are still useful there, and a notice above them would push the content down for anyone who has scrolled. A notice at the end would be somewhere the user may never look. That situation needs its own decision, and the task excludes it, so the end row reacts only to append.

The error text and button appear in two places, so they belong in one composable, wishLoadError, which takes the message, the retry callback and a modifier. A second one, wishNextPageRow, centres either that error or the spinner in a row at least 56 dp high. Both are private, since only this screen has a use for them. The two messages differ because "心愿加载失败" under a list full of wishes would be misleading, and neither blames the network, as a LoadState.Error does not say that the network is the cause.

The full-screen states share one modifier value, taken from the chain that EmptyView uses today. The spinner, the error and the empty view then sit around the same point, 48 dp of bottom padding included, and moving from one to another does not look like a change of layout. The indicator keeps its default size, because the padding is applied outside it. A very fast load may show the spinner only briefly. I accept that, because delaying it would need a timer and more state for little gain.

Several comments stop being true and need correcting. The file header says that the screen shows either an empty view or a list. The note above the condition describes the blank list as the outcome of loading. The note above showActionDialog speaks of both branches, and there are now four. The call itself stays after the whole chain, so the dialogs still appear over whichever state is drawn. The only new imports are LoadState, CircularProgressIndicator and TextButton, all from libraries that the screen already uses.

A test should feed wishScreen controlled paging states. With zero items it should pin down that a loading refresh gives the spinner, a failed refresh gives the message and button, a failed append gives the same, and an all-idle state gives only EmptyView. With some items it should check that the end row appears for a loading or failed append and is absent for NotLoading. One more case should tap "重试" after a failure, let the second attempt succeed, and expect the wishes to replace the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a wish list screen for one status. progressHeader creates a WishViewModel for that status
- * and draws a white top bar with a back button and a title. Below the bar, wishScreen shows either
- * an empty view or a lazy list of paged wishes. showActionDialog follows the view model's
+ * and draws a white top bar with a back button and a title. Below the bar, wishScreen shows a lazy
+ * list of paged wishes. While there are no wishes to list, it shows a loading indicator, a load
+ * error with a retry button or an empty view instead. A next page that is loading or has failed
+ * gets a row of its own at the end of the list. showActionDialog follows the view model's
  * listAction flow and shows the options sheet, the editor or the delete confirmation for the
  * current action. Each choice is sent back to the view model.
  */
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.time.LocalDate
 
@@ -102,12 +107,29 @@
 fun wishScreen(vm: WishViewModel) {
     val wishes = vm.wishes.collectAsLazyPagingItems()
 
-    // The empty view needs both an idle load state and zero items, so a list that is empty while
-    // loading still shows the LazyColumn, with no rows.
-    if (wishes.loadState.isIdle && wishes.itemCount == 0) {
+    val loadState = wishes.loadState
+    val isEmpty = wishes.itemCount == 0
+    // Any direction can fail while there are no rows, for example when the first page is empty and
+    // the next one cannot be loaded.
+    val hasFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .any { it is LoadState.Error }
+    // Shared by the three full-screen states, so that they all sit at the same spot.
+    val centered = Modifier.fillMaxSize().wrapContentSize().padding(bottom = 48.dp)
+
+    // The empty view needs both an idle load state and zero items. Zero items without an idle
+    // state means that a load has failed or is still running, and each gets its own view.
+    if (loadState.isIdle && isEmpty) {
         EmptyView(
-            modifier = Modifier.fillMaxSize().wrapContentSize().padding(bottom = 48.dp),
+            modifier = centered,
         )
+    } else if (isEmpty && hasFailed) {
+        wishLoadError(
+            message = "心愿加载失败",
+            onRetry = { wishes.retry() },
+            modifier = centered,
+        )
+    } else if (isEmpty) {
+        CircularProgressIndicator(modifier = centered)
     } else {
         // remember keeps the string from the first composition, so the date does not change at
         // midnight while the screen stays composed.
@@ -123,11 +145,65 @@
                 val wish = wishes[index] ?: return@items
                 wishItem(wish, today, vm)
             }
-        }
-    }
-
-    // Called after both branches so the dialogs appear over either the list or the empty view.
+            // An idle next page adds no item at all, because even an empty item would leave its
+            // 10 dp spacing at the end of the list.
+            if (loadState.append !is LoadState.NotLoading) {
+                item {
+                    wishNextPageRow(
+                        append = loadState.append,
+                        onRetry = { wishes.retry() },
+                    )
+                }
+            }
+        }
+    }
+
+    // Called after all branches so the dialogs appear over whichever state is shown.
     showActionDialog(vm)
+}
+
+@Composable
+private fun wishLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Used both for the whole screen and for the last row of the list; the caller places it
+    // through the modifier.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF282626),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+@Composable
+private fun wishNextPageRow(
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    // The caller leaves this row out while the next page is idle, so a state that is not an error
+    // is a running load.
+    Box(
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (append is LoadState.Error) {
+            wishLoadError(message = "更多心愿加载失败", onRetry = onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @Composable
